Cancelling a courier page load is currently treated as a failed load. If the list is refreshed, or the screen closes for good, while a page is still being fetched, the user can get a toast with an internal cancellation message although nothing went wrong. The abandoned request also keeps a background thread occupied until the server answers.

A cancelled page load should end quietly: no toast, no error result, and the request dropped at once. Real failures must still show the same message and produce the same error result as today, and successful paging must not change.

The fault is in how load handles the end of its coroutine. It fetches a page with blockingFirst inside withContext(Dispatchers.IO), and a single catch (e: Exception) around that call turns whatever is thrown into a toast and a LoadResult.Error. Coroutine cancellation is delivered as a CancellationException, which is an ordinary Exception subclass, so it ends up in the same branch as a network error.

Cancellation is a normal event here. Paging cancels the loads of the old generation when the list is refreshed, and a load that belongs to viewModelScope is cancelled when the ViewModel is cleared. The screen passes callbacks to deleteRider, editRider and setSelect, and it probably refreshes the list from them, so an append that is still running at that moment is a realistic case.

There is a second half to the problem. blockingFirst knows nothing about the coroutine, so cancelling the load neither disposes the subscription nor releases the thread. withContext has to wait for its block to return before it can report the cancellation. The request therefore runs to its end for a result that nobody wants, and the misleading toast appears only then, possibly after the user has left the screen.

Take page 3 as an example, with a refresh arriving while the request is in flight. Under the present lines the IO thread stays blocked until the response comes. withContext then throws a CancellationException, the catch shows the message of that exception or of its cause, and load returns LoadResult.Error. Under the new lines the subscription is disposed as soon as the coroutine is cancelled, load rethrows the CancellationException, and ToastUtils is never called.

The smallest remedy would be to rethrow CancellationException and leave blockingFirst alone. That removes the toast, but the thread and the request still live on until the server answers. Wrapping the call in runInterruptible is another option, but it relies on thread interruption, and blockingFirst hides the interrupt inside a RuntimeException. I prefer to connect the two lifetimes directly: a small suspending extension, awaitFirst, subscribes to the observable and disposes the subscription through invokeOnCancellation. Disposing is also how this ViewModel already drops its other requests when it is cleared.

The extension has to choose a scheduler itself, because withContext no longer moves the work off the caller's thread. It uses subscribeOn(Schedulers.io()), so the network call does not run on the paging coroutine's thread, which is probably the main thread. firstOrError keeps the meaning of blockingFirst: the first item wins, and an observable that completes without an item fails with NoSuchElementException. After awaitFirst returns, the coroutine continues on its own dispatcher, so the page keys and the toast are still handled where they are handled now.

Error handling needs the most care, because the toast text is (e.cause ?: e).message. That expression relies on blockingFirst wrapping a checked exception in a RuntimeException. If awaitFirst delivered the raw exception, a NetErrorException with a cause of its own would suddenly show the message of that deeper cause. So awaitFirst wraps in the same way: a RuntimeException or an Error passes through as it is, and anything else becomes the cause of a new RuntimeException. A NetErrorException with the message "timeout" gives the toast "timeout" under the present lines and under the new ones, and LoadResult.Error still carries the wrapper.

Two races are worth checking. If the response arrives just before the cancellation, suspendCancellableCoroutine still reports the cancellation when the coroutine has not yet resumed, so the rethrow covers that case too. If the observable fails just after the cancellation, the cancelled continuation ignores the late resumeWithException, so nothing crashes and nothing is shown. Registering invokeOnCancellation after subscribing is also safe, because the handler runs immediately when the continuation is already cancelled.

The file's header comment has to change as well. It says that every subscription is held in compositeDisposable, but the subscription for a page load will now belong to the paging coroutine. I limit that sentence to the add, edit, delete and set-default requests and state who owns the page loads. The comment in the catch branch names blockingFirst as the source of the wrapping, so it has to name awaitFirst instead. Dispatchers and withContext are no longer needed as imports.

A test should drive load with an observable that never emits, cancel the coroutine, and check three things: the observable is disposed, no toast is shown, and load ends with a CancellationException instead of returning a LoadResult.Error. A second test should let the observable fail with a checked exception and check that the toast shows that exception's message and that the error is a RuntimeException with it as the cause. A third should emit an empty list for page 3 and still get previous key 2 and a null next key.

@@ -1,8 +1,10 @@
 /*
  * Backs the courier management screen. riderList pages couriers through RiderPagingSource. Add,
  * edit, delete and set-default all go through request, which runs the call on the IO scheduler and
- * invokes onSuccess on the main thread. Every subscription is held in compositeDisposable, which
- * onCleared clears, so no onSuccess runs after the ViewModel is gone.
+ * invokes onSuccess on the main thread. Their subscriptions are held in compositeDisposable, which
+ * onCleared clears, so no onSuccess runs after the ViewModel is gone. The subscription of a page
+ * load belongs to the paging coroutine instead: when a refresh or the end of viewModelScope cancels
+ * that coroutine, the subscription is disposed and the load ends without a toast or an error result.
  */
 package com.evsatro.runfast.ui.rider
 
@@ -24,9 +26,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 配送员信息：分页列表，添加、修改、删除、设为默认；操作成功后在主线程回调
@@ -83,14 +87,18 @@
             // Paging passes no key on the first load or a refresh, so numbering starts at 1.
             val page = params.key ?: 1
             return try {
-                // blockingFirst blocks the calling thread, so it runs on Dispatchers.IO instead of
-                // the paging coroutine's thread.
-                val list = withContext(Dispatchers.IO) { RetrofitWrap.api.getSelfCouriers(page).blockingFirst() }
+                // awaitFirst does the network work on the IO scheduler and only suspends the paging
+                // coroutine, so cancelling the load drops the request at once.
+                val list = RetrofitWrap.api.getSelfCouriers(page).awaitFirst()
                 // Page 1 with ten items gives prev null and next 2; an empty page 3 gives prev 2
                 // and next null, which stops further appends.
                 LoadResult.Page(list, if (page == 1) null else page - 1, if (list.isEmpty()) null else page + 1)
+            } catch (e: CancellationException) {
+                // A refresh or the end of viewModelScope cancelled this load. That is not a failed
+                // load, so the user sees nothing and the coroutine finishes as cancelled.
+                throw e
             } catch (e: Exception) {
-                // blockingFirst 把 NetErrorException 包在 RuntimeException 里
+                // awaitFirst 把 NetErrorException 包在 RuntimeException 里
                 ToastUtils.toast((e.cause ?: e).message)
                 LoadResult.Error(e)
             }
@@ -100,6 +108,28 @@
          * Returning null makes every refresh start again from page 1.
          */
         override fun getRefreshKey(state: PagingState<Int, Rider>): Int? = null
+
+        /**
+         * Suspends until the observable emits its first item and returns that item. An observable
+         * that completes without an item fails with NoSuchElementException. Cancelling the calling
+         * coroutine disposes the subscription.
+         */
+        private suspend fun <T : Any> Observable<T>.awaitFirst(): T =
+            suspendCancellableCoroutine { continuation ->
+                val subscription = subscribeOn(Schedulers.io())
+                    .firstOrError()
+                    .subscribe(
+                        { item -> continuation.resume(item) },
+                        { error ->
+                            // Checked exceptions are wrapped, as blockingFirst does, because load
+                            // takes the toast message from the cause.
+                            val unchecked = error is RuntimeException || error is Error
+                            continuation.resumeWithException(if (unchecked) error else RuntimeException(error))
+                        }
+                    )
+                // Runs immediately if the coroutine was cancelled while subscribing.
+                continuation.invokeOnCancellation { subscription.dispose() }
+            }
     }
 
     companion object {
